The video grid identifies each card by the video's id, and a lazy grid does not tolerate the same key twice. If the list it receives contains the same video twice, or two different videos that share an id, the screen can crash while it is being laid out or scrolled.

The grid should survive such a list. A video that is repeated unchanged should appear once, at its first position. Different videos that share an id should all stay visible and selectable. The announced video count should match the cards shown, and lists with unique ids should behave as they do today.

The last branch of the grid passes `videos` straight to `items` with `key = { it.id }`. That is a promise to Compose that every id in the list is unique, but these lines do nothing to make sure of it. `VideoGridContent` takes a plain `List<BrandVideo>`, and a `List` allows repeats, so the promise depends entirely on whoever builds the list.

When the promise is broken, the result is not a cosmetic glitch. Lazy layouts compose their cells under the supplied key, and Compose throws an `IllegalArgumentException` when a key is used for a second cell in the same measure pass. If the two cells are far apart, the grid may open normally and fail only when scrolling brings both into the composed range. One bad catalog entry can therefore take down the whole screen, and the moment of failure depends on the window size and the scroll position.

There are two different kinds of repeat, and I want to treat them differently. The first is a complete repeat, where the same video is in the list twice, for example because two sources were joined. A second identical card has no value, so I drop it. The second is a clash, where two videos differ but carry the same id. Both are real content, and hiding one would replace a crash with a silent gap that is hard to notice.

The shortest fix is `distinctBy { it.id }`, and I reject it because of that second case: it would keep whichever video comes first and lose the other. Removing the `key` argument would also stop the exception. However, cards would then be tracked by position, so every well-formed list would lose stable item identity when entries are inserted or reordered. Using the index as part of every key has the same drawback.

Instead, I prepare a list of entries, each holding a video and the key for its card. The first video with a given id keeps the bare id as its key, so a list with unique ids gets exactly the keys it gets now. A later, different video with the same id gets a string made of the id, a `#` and an occurrence number starting at 2. That number counts clashes and not list positions, so inserting an unrelated video does not change it. A string is also a safe choice on Android, where lazy item keys have to be storable in a `Bundle`; a small custom key class would need extra work to meet that rule.

A generated key could itself collide with a real id, since nothing forbids an id that already ends in `#2`. For that reason the helper does not simply trust the suffix. It keeps a set of used keys and raises the occurrence number until `add` succeeds. If the real id `v1#2` comes after a generated `v1#2`, the real one moves on to `v1#2#2`. That looks odd, but it is unique, and the key is never shown to the user.

Take string ids and four list items: an intro video with id `v1`, a tour with id `v2`, the same intro again, and a different interview that also has id `v1`. Under the present lines the keys are `v1`, `v2`, `v1` and `v1`, and the grid throws as soon as two of the `v1` cells are composed together. With three columns, the state description reads "3 列 · 4 条". Under the new lines there are three entries with the keys `v1`, `v2` and `v1#2`, so the intro, the tour and the interview each get one card, and the description reads "3 列 · 3 条".

For an ordinary list with ids `v1` and `v2`, both versions produce the keys `v1` and `v2`, two cards in the same order, and a count of 2. I switch the count to the entries because a screen reader user should hear the number of cards that are really there. The emptiness check also moves to the entries. This changes no outcome, because the first video of a non-empty list is always kept, but it means that the branch and the cards rely on the same list.

Detecting a complete repeat relies on the equality of `BrandVideo`. It is probably a data class, which would make two separately loaded copies equal, but that still has to be checked. If it compares by identity, only the same instance is dropped, and an equal-looking copy gets its own card and its own key. That is less tidy, but it still cannot crash, so the safety of the grid does not depend on the answer.

I compute the entries directly in composition and do not wrap them in `remember(videos)`. If a caller passes a mutable list and changes it in place, a value remembered under that same list could go stale, whereas today's code reads the list itself. The work is a single pass with two hash sets, which is modest next to composing the cards. Inside the item I take `entry.video` into a local before the click lambda is built, so the lambda captures the video and not the entry object, which is new on every recomposition.

The header comment of the file says that there is one card per video keyed by id, and the comment above the state description speaks of a video count. Both would become misleading, so I correct them along with the code. The signature of `VideoGridContent` stays as it is, and `onVideoSelected` still receives the original `BrandVideo`, so callers have nothing to adapt.

A test should render a list with a complete repeat and a clash in one viewport, then assert that nothing throws, that the repeated video appears once and that both clashing videos appear. It should click the second clashing card and check that exactly that video reaches `onVideoSelected`. It should also pin the announced count, the case of a real id that looks like a generated key, and the unchanged order and count for a list with unique ids.

@@ -2,7 +2,8 @@
  * Lays out a video library as a lazy grid inside a BoxWithConstraints, choosing side padding and a
  * column estimate from the available width. A full-width header always comes first. After it comes
  * exactly one of these: placeholder cards, a blocking error with retry, the caller's empty
- * content, or one card per video keyed by id. When catalog content exists, a refresh notice is
+ * content, or one card per distinct video. Cards are keyed by id, except that a different video
+ * reusing an earlier id gets a key of its own. When catalog content exists, a refresh notice is
  * drawn over the grid at the bottom center, and the bottom padding is 72 dp instead of 28 dp.
  */
 package cn.brilezo.showroom.ui.screens
@@ -30,6 +31,12 @@
 import cn.brilezo.showroom.ui.components.ContentLoadState
 import cn.brilezo.showroom.ui.components.ContentRefreshNotice
 
+// One card of the grid. The key is unique within the grid, even when the video's id is not.
+private class VideoGridEntry(
+    val key: Any,
+    val video: BrandVideo,
+)
+
 @Composable
 internal fun BoxWithConstraintsScope.VideoGridContent(
     category: VideoCategory?,
@@ -54,6 +61,11 @@
         cardSpacing,
     )
 
+    // Everything below that counts or shows videos uses these entries, so the announced count
+    // always matches the cards. They are not remembered, because a caller may change its list in
+    // place.
+    val entries = videoGridEntries(videos)
+
     LazyVerticalGrid(
         columns = GridCells.Adaptive(minSize = videoGridMinimumCellWidth(category).dp),
         modifier = Modifier
@@ -62,10 +74,11 @@
             .testTag(gridTag)
             .semantics {
                 // The loading message is read only while loading with no catalog; otherwise it
-                // reads the column and video counts, for example "3 列 · 12 条".
+                // reads the column count and the number of distinct videos, for example
+                // "3 列 · 12 条".
                 stateDescription = when {
                     loadState.loading && !hasCatalogContent -> "正在加载视频"
-                    else -> "$columns 列 · ${videos.size} 条"
+                    else -> "$columns 列 · ${entries.size} 条"
                 }
             },
         contentPadding = PaddingValues(
@@ -89,11 +102,13 @@
                 span = { GridItemSpan(maxLineSpan) },
             ) { ContentLoadFeedback(state = loadState, hasContent = false, onRetry = onRetry) }
             // This is reached only when neither placeholders nor a blocking error apply.
-            videos.isEmpty() -> item(span = { GridItemSpan(maxLineSpan) }) { emptyContent() }
+            entries.isEmpty() -> item(span = { GridItemSpan(maxLineSpan) }) { emptyContent() }
             else -> items(
-                items = videos,
-                key = { it.id },
-            ) { video ->
+                items = entries,
+                key = { it.key },
+            ) { entry ->
+                // The click lambda captures the video, not the entry, which is new each time.
+                val video = entry.video
                 VideoLibraryCard(video = video, onClick = { onVideoSelected(video) })
             }
         }
@@ -108,3 +123,28 @@
         )
     }
 }
+
+/*
+ * Gives every distinct video a key that no other card has, because a lazy grid throws when two of
+ * its cells share one. The order of the list is kept. The first video with an id uses the id
+ * itself as its key, so a list with unique ids is keyed by id alone.
+ */
+private fun videoGridEntries(videos: List<BrandVideo>): List<VideoGridEntry> {
+    val seenVideos = HashSet<BrandVideo>()
+    val usedKeys = HashSet<Any>()
+    val entries = ArrayList<VideoGridEntry>(videos.size)
+    for (video in videos) {
+        // Only a complete repeat is dropped. A different video with the same id is still content.
+        if (!seenVideos.add(video)) continue
+        var key: Any = video.id
+        var occurrence = 1
+        // The loop also covers a real id that looks like a generated key, for example "v1#2".
+        // Generated keys are strings, since lazy item keys must fit in a Bundle on Android.
+        while (!usedKeys.add(key)) {
+            occurrence++
+            key = "${video.id}#$occurrence"
+        }
+        entries += VideoGridEntry(key = key, video = video)
+    }
+    return entries
+}
